The province list and the city list that loadCities returns are meant to match index for index, but one incomplete entry breaks that. A province with no children array, or with a city entry that is not an object, ends the load: the province is listed without its cities and every later province is missing. Both lists should always have the same length. A province without children should appear with an empty city list. A province or city entry that is not an object should be passed over quietly, and everything else should still load.

The value of loadCities lies in the pairing: a caller takes a position from the first list and uses it in the second. The present loop does not protect that pairing. It adds the province name first, then looks up the children array and walks it, and only at the end adds the finished city list. Anything that throws between those two adds leaves a name with no partner. The comment at the top of the method admits as much, saying the province list can end up one entry longer than the city list.

The throw is easy to reach. optJSONArray returns null when children is absent or is not an array, and the loop condition then calls length() on that null. In the same way, optJSONObject(jc) returns null for a city entry that is not an object, and optString is called on it directly. Both exceptions travel to the catch that encloses the whole province loop, so a gap in one province also costs every province after it.

Take three provinces: A with cities a1 and a2, B with no children key, and C with city c1. Today the names come back as [A, B] and the cities as [[a1, a2]]. Asking for the cities of index 1 goes out of bounds, and C never appears. With the new code the names are [A, B, C] and the cities are [[a1, a2], [], [c1]]. If instead A is the only province and its children are an object named a1, a bare string and an object named a3, today's result is [A] beside an empty city list, while the new result is [A] beside [[a1, a3]].

The smallest remedy would be to move the name's add below the inner loop. That restores equal lengths, but it still drops B and C in the first example, because the exception still leaves the outer loop. A try inside the loop would keep C but lose B, or lose all of A's good cities over one bad entry. I prefer to settle what each irregular shape means, so that none of them throws. Reading the cities moves into a small private method, readCityNames, and the loop calls it before touching either list. The two adds then sit next to each other with nothing between them that depends on the children.

For a province without children I choose an empty city list over leaving the province out. A children array that is present but empty already yields an empty list today, so this treats the two spellings of "no cities" alike. The province is real and its name is known, so hiding it would lose good data. PhotoPublishFragment and UserEditFragment both call loadCities; whether they cope with selecting a province that has no cities still has to be checked, although an empty children array could already put them in that position.

An entry in provinceList that is not an object is a different case, since it has no name to show. Today it throws before the name is added, so the lengths agree but the rest of the file is lost. The new loop skips it for both lists and continues. These skipped entries no longer reach the catch, so they no longer print a stack trace. That is acceptable for data that can simply be passed over. A name that is missing from an otherwise valid object still goes through optString exactly as before.

The signature and the types of the returned lists stay as they are, and a well-formed file gives the same names in the same order. The comment about partly filled lists becomes false, so it has to describe the new rule: a failure that reaches the catch leaves both lists empty, and irregular entries are handled one by one. The Javadoc should state the equal-length guarantee as well, because that is what callers lean on.

A test should feed in the A, B, C example and check both lists in full, not only their sizes. It should also cover a non-object among the cities, a non-object among the provinces followed by a good province, and an empty children array. A plain well-formed case belongs beside them, to show that order and content are unaffected.

@@ -22,11 +22,13 @@
      *
      * @param context app’s context
      * @return Two lists. The first is a list of province names. the second is a list of groups of city names under the same province.
+     * Both lists always have the same length, and a province without cities has an empty group.
      */
     public static Tuple2<List<String>, List<List<String>>> loadCities(Context context) {
-        // On any failure the exception is printed and whatever was parsed so far is returned, so
-        // the lists may be empty or partly filled, and a failure inside a province can leave the
-        // province list one entry longer than the city list.
+        // If the file cannot be read or parsed, the exception is printed and both lists are
+        // returned empty. An irregular entry inside the tree does not stop the load: a province
+        // or city that is not an object is skipped, and a province without children gets an
+        // empty city list.
         Tuple2<List<String>, List<List<String>>> cities = new Tuple2<>();
         ArrayList<String> provinces = new ArrayList<>();
         ArrayList<List<String>> citiesList = new ArrayList<>();
@@ -51,13 +53,13 @@
             // 添加省与城市数据
             for (int jp = 0; jp < provinceList.length(); jp++) {
                 JSONObject provinceObject = provinceList.optJSONObject(jp);
+                if (provinceObject == null) {
+                    continue;
+                }
+                // The cities are read before either list grows, so that a province and its cities
+                // are always added as a pair.
+                List<String> cityList = readCityNames(provinceObject);
                 provinces.add(provinceObject.optString("name"));
-
-                JSONArray cityArray = provinceObject.optJSONArray("children");
-                ArrayList<String> cityList = new ArrayList<>();
-                for (int jc = 0; jc < cityArray.length(); jc++) {
-                    cityList.add(cityArray.optJSONObject(jc).optString("name"));
-                }
                 citiesList.add(cityList);
             }
 
@@ -69,4 +71,24 @@
         return cities;
     }
 
+    /**
+     *
+     * @param provinceObject one province of the tree
+     * @return The names of its cities in file order, empty if it has no children array.
+     */
+    private static List<String> readCityNames(JSONObject provinceObject) {
+        List<String> cityNames = new ArrayList<>();
+        JSONArray cityArray = provinceObject.optJSONArray("children");
+        if (cityArray == null) {
+            return cityNames;
+        }
+        for (int jc = 0; jc < cityArray.length(); jc++) {
+            JSONObject cityObject = cityArray.optJSONObject(jc);
+            if (cityObject != null) {
+                cityNames.add(cityObject.optString("name"));
+            }
+        }
+        return cityNames;
+    }
+
 }
